The brand detail screen handles incomplete brand data badly. A brand or detail with no homepage shows the literal text "null" after its label. A missing description is handed straight to the HTML renderer, which fails on it. Markup that renders to nothing leaves an empty area. A brand without a detail URL still triggers a request that cannot succeed. When no detail comes back, the layout's own text stays in place. Each missing or blank part should show a readable placeholder, and a brand with nothing to fetch should not be requested.

Today the screen fills its fields by joining labels to raw values. In initView the name line is built as "品牌名称：" + brandInfo.getName(), and in showDetail the homepage line is "官方主页：" + data.getCompanyUrl(). Java string concatenation turns a null into the four characters "null", so a brand whose name or company URL is absent shows "品牌名称：null" or "官方主页：null". That is a display bug that follows directly from these lines.

The description is worse off. showDetail passes data.getDetail() straight to Html.fromHtml. Android's fromHtml hands its source to a string reader, and that reader rejects null. So a detail object that arrives without a description probably ends in a NullPointerException inside the Runnable posted to the UI thread, which takes the whole activity down. Even when the description is present, markup such as "<p> </p>" renders to whitespace, and the user sees an empty block with nothing to explain it.

The null-detail path has its own weakness. The existing comment states it plainly: a null detail leaves the fields with their layout text, and no error is shown. Whatever placeholder text the layout carries for design time stays on screen as if it were real data. A missing payload should read as missing and not as content.

Finally, initView calls presenter.loadData(brandInfo.getDetailUrl()) whenever a brand arrived, even if that brand has no detail URL at all. Brands come in from several screens: the brand list, search, the brand fragment and the home fragment all put a BrandInfo under INFO. Some of those entries probably lack a detail link. Sending an empty or null URL to the presenter can at best fail and at worst surface a confusing error toast through showError.

My plan stays inside this activity. First, I add two small static helpers. isBlank treats null, empty and whitespace-only strings alike. orPlaceholder returns the value itself, or a shared placeholder when the value is blank. Two constants hold the texts: EMPTY_TEXT ("暂无") for a short field such as the name or homepage, and NO_DETAIL_TEXT ("暂无品牌介绍") for the description area. The labels stay exactly as they are, so "品牌名称：" and "官方主页：" are still the prefixes. Only the value after them changes when it is missing, and a present value is shown untouched, without trimming.

In showDetail I stop branching on data != null around the whole block. Instead I pull companyUrl and detail out, using null when data itself is null, and always fill both fields. The homepage line becomes "官方主页：" + orPlaceholder(companyUrl). For the description, I render only when the source is not blank, and I check the rendered Spanned as well. If there is no source, or the rendered text is blank once trimmed, the field gets NO_DETAIL_TEXT. Otherwise it gets the rendered text. This needs an import of android.text.Spanned.

Checking the rendered text, and not just the source, is deliberate. A source like "<div></div>" is not blank as a string but produces nothing visible. Checking only the source would let that through. A side effect of trim is worth noting. It only strips characters up to the space, so the object replacement character that fromHtml inserts for an image is kept. A description made only of an image therefore still counts as content and is not replaced. That is the right call.

For the missing URL, initView now reads the detail URL once. If it is blank, initView calls showDetail(null) and does not touch the presenter. Reusing showDetail keeps one place that decides what the empty state looks like. Since initView runs on the main thread, runOnUiThread runs the Runnable immediately, so the placeholders appear at once. I considered calling showError here. That would turn an ordinary data gap into an error toast, though, and the comment in showDetail says the empty path shows no error. Staying silent with placeholders is consistent with that.

I leave the header title alone. tvHeaderTitle.setText(brandInfo.getName()) passes the name straight to the view without concatenation, so a null name shows as an empty title rather than "null". A placeholder such as "暂无" in a toolbar title would look odd. The no-brand case also stays as the class comment documents it: with no extras or no brand, only the layout is shown and nothing is requested. Glide's load of a possibly missing logo is not part of this problem either.

Two comments have to move with the code. The class comment now says the detail URL is loaded only when present, and that missing or blank parts get placeholders. The comment above the request now says the request is made only for a brand that has a detail URL. The old comment in showDetail about keeping the layout text becomes false, so I replace it with one that describes the fallback and keeps the remark that no error is shown there.

Here are two concrete inputs. First, a BrandInfo named "A" whose detail comes back with companyUrl null and detail "<p>Intro</p>". Today the screen shows "官方主页：null" and the rendered "Intro". Afterwards it shows "官方主页：暂无" and "Intro". Second, a detail with companyUrl "x.example" and a null detail. Today the homepage line is set and then Html.fromHtml(null) probably throws. Afterwards the line reads "官方主页：x.example" and the description reads "暂无品牌介绍". A brand with an empty detail URL currently triggers loadData(""). Afterwards no request is made, and both fields show their placeholders.

Callers are unaffected. INFO keeps its name and value, so every putSerializable and getSerializableExtra under that key still works, including the test that builds intents with it. The view interface methods keep their signatures, and the new helpers and constants are private.

A test should pin down a few things. A null company URL must never produce the text "null". Null, whitespace-only and empty-rendering descriptions must all show NO_DETAIL_TEXT. A real description must still render its markup. A brand with a blank detail URL must result in no presenter request and must show the placeholders. Under a Robolectric-style setup, launching with an intent carrying such a BrandInfo and reading tvMain and tvDetail should be enough to cover these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows one brand's details. initView reads the BrandInfo passed in the launching intent's extras
  * under INFO, fills the name, title and logo from it, and asks the presenter to load its detail
- * URL. showDetail then fills the homepage and the HTML description on the UI thread, while
- * showError shows a toast. With no extras or no brand, nothing beyond the layout is shown or
- * loaded.
+ * URL when it has one. showDetail then fills the homepage and the HTML description on the UI
+ * thread, putting a placeholder in place of any part that is missing or blank, while showError
+ * shows a toast. A brand without a detail URL gets the placeholders without a request. With no
+ * extras or no brand, nothing beyond the layout is shown or loaded.
  */
 package com.almelio.cn.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * Extras key shared with BrandActivity, which puts the selected BrandInfo under it.
      */
     public static final String INFO = "info";
+    /**
+     * Shown after a field's label when the brand has no value for it.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown in the description area when there is no description to render.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无品牌介绍";
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.btn_header_right)
@@ -81,14 +91,21 @@
 
 
         if (brandInfo != null) {
-            tvName.setText("品牌名称：" + brandInfo.getName());
+            tvName.setText("品牌名称：" + orPlaceholder(brandInfo.getName()));
             tvHeaderTitle.setText(brandInfo.getName());
             // Glide loads the logo URL asynchronously, with the request tied to this activity's
             // lifecycle.
             Glide.with(this).load(brandInfo.getLogo()).into(ivLogo);
-            // This is the activity's only request, made only when a brand arrived; showDetail and
-            // showError are its view callbacks.
-            presenter.loadData(brandInfo.getDetailUrl());
+            String detailUrl = brandInfo.getDetailUrl();
+            if (isBlank(detailUrl)) {
+                // Without a detail URL there is nothing to request, so the detail fields get
+                // their placeholders straight away.
+                showDetail(null);
+            } else {
+                // This is the activity's only request, made only when a brand with a detail URL
+                // arrived; showDetail and showError are its view callbacks.
+                presenter.loadData(detailUrl);
+            }
         }
     }
 
@@ -97,11 +114,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null detail leaves the fields with their layout text, and no error is shown.
-                if (data != null) {
-                    tvMain.setText("官方主页：" + data.getCompanyUrl());
-                    // fromHtml renders the description's markup as styled text.
-                    tvDetail.setText(Html.fromHtml(data.getDetail()));
+                // A null detail means nothing came back to show, so both fields fall back to their
+                // placeholders instead of keeping their layout text. No error is shown here.
+                String companyUrl = data == null ? null : data.getCompanyUrl();
+                String detail = data == null ? null : data.getDetail();
+                tvMain.setText("官方主页：" + orPlaceholder(companyUrl));
+                // fromHtml renders the description's markup as styled text; it cannot take a null
+                // source, and markup that renders to nothing would leave an empty area.
+                Spanned rendered = isBlank(detail) ? null : Html.fromHtml(detail);
+                if (rendered == null || isBlank(rendered.toString())) {
+                    tvDetail.setText(NO_DETAIL_TEXT);
+                } else {
+                    tvDetail.setText(rendered);
                 }
             }
         });
@@ -119,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Whether a brand field carries no readable text: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The field itself, or the placeholder when it is blank, so a missing value never shows as
+     * "null" after its label.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
 }
